The gift screen's view state keeps the gift list for replay, but nothing on the presenter side can ask it which list the screen currently holds. This matters especially when no view is attached yet. The presenter has to track its own copy. Expose the list most recently given to the screen.

Today initRecyclerView wraps the list in an InitRecyclerViewCommand and passes it to viewCommands.beforeApply. If no view is attached it returns at once, leaving the command queued for replay. The list then sits only inside the command. Code holding this view state cannot read which gifts the screen holds or will receive on attach, short of keeping a parallel copy in the presenter. That copy can drift from what the view state actually replays.

I want to keep a reference to the latest list on the view state itself and offer a read-only getter. I could dig it out of viewCommands instead. But I would be relying on queue internals this class does not touch anywhere else. I would also lose the list after a live run if some other strategy were ever used. A plain field set next to the command is simpler and clearly tied to initRecyclerView. The field is set right after beforeApply and before the hasNotView check. So it reflects the list whether or not a view is attached, which mirrors how the command is kept for later replay under AddToEndSingleStrategy.

Edge cases: before the first initRecyclerView call there is no list, so the getter returns null, and the doc comment says so. Repeated calls overwrite the field, matching the single-command-per-tag behaviour of AddToEndSingleStrategy. The reference is the same list object the command holds, with no copy, consistent with the existing comment on InitRecyclerViewCommand. The interface GiftMainView does not change, and the provider that constructs GiftMainViewState() with no arguments keeps working. A test should pin down three things: null before any call, the passed list after a call with no view attached, and the latest list after two calls.

Example: initRecyclerView(listA) with no view attached currently queues the command and leaves listA unreachable. With the field, getCurrentGifts() returns listA. Then calling initRecyclerView(listB) with a view attached delivers listB to the view, and getCurrentGifts() returns listB.

@@ -18,6 +18,12 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class GiftMainViewState extends BaseViewState<GiftMainView> implements GiftMainView {
+
+    /**
+     * Gift list last handed to initRecyclerView, the same list the AddToEndSingleStrategy
+     * command keeps for replay. Null until the first call.
+     */
+    private List<? extends GiftItem> currentGifts;
 
     @Override
     public void navigateToHomeScreen() {
@@ -44,6 +50,7 @@
         ViewCommand<GiftMainView> initRecyclerViewCommand =
             new InitRecyclerViewCommand(gifts);
         viewCommands.beforeApply(initRecyclerViewCommand);
+        currentGifts = gifts;
 
         if (hasNotView()) {
             return;
@@ -54,6 +61,14 @@
         }
 
         viewCommands.afterApply(initRecyclerViewCommand);
+    }
+
+    /**
+     * Returns the gift list from the most recent initRecyclerView call, whether or not a view
+     * was attached at the time, or null if the list has not been set yet.
+     */
+    public List<? extends GiftItem> getCurrentGifts() {
+        return currentGifts;
     }
 
     /**
